Saving an item asks for a new name and caption entry for every locale of every validity term, even when the term in the model already holds an entry for that locale. Terms themselves are treated differently: a term the model already has keeps its entry. We want locale entries to follow the same rule, so that an existing one is updated in place and only a missing one is created. Locale entries the incoming item does not mention stay untouched. Both conversion directions should locate existing entries in the same way, and current callers must keep working unchanged.

The conversion toward the model works on two nested levels, and the two levels disagree about what to do with entries that are already there. For terms, the loop checks `ModelUtil.contains( nonRemoveTerms, terms[ i ] )` and either finds the model by activation date or creates one. For locales there is no such check: each pass calls `createTerminableInternationalModel( locales[ i ] )` straight away, and the comment above the call says so openly.

That matters because a term model is deliberately kept when the model already holds the term. Such a term has probably been saved before, so it probably has name and caption entries already. Reusing the term and then asking for new entries beneath it undoes half of the point of reusing it.

What the create call does when the locale is already present has to be checked in the map class. It may hand back the held entry, replace it, or prepare a second one for the same locale. Only the first of these is harmless, and the converter should not depend on it. If the converter asks for creation only when the locale is missing, the question no longer arises.

Take a term the model already holds, with entries for `ja` and `en`, and a DTO whose same term carries `ja` with the name "Lamp A" and `fr` with the name "Lampe A". Under the present lines the loop makes two create calls, one for `ja` and one for `fr`, and then fills both results. Under the new lines `heldLocales` is `ja` and `en`, so `ja` goes through the lookup and the held entry receives "Lamp A", while `fr` is absent from the array and is the only locale created.

Now take a term the model does not hold, with a DTO carrying `ja` and `en`. The term model is freshly created, so its international map is probably empty and `getLocales` gives an array of length zero. Both locales are then created, exactly as now. The change of behaviour is therefore confined to locales that already sit under a reused term.

The way to detect presence is a real choice. I could call `findTerminableInternationalModel` and treat a null result as missing, but I don't know that it answers null for an unknown locale; it might just as well raise an `AccessorException`. Reading the held locales and testing membership avoids that guess. The conversion toward the DTO already pairs `getLocales` with that lookup, so the combination is one this code relies on today. It also mirrors the term level, which tests against an array of held terms before looking anything up.

For the membership test, `Arrays.asList( heldLocales ).contains( locale )` is enough. It compares through `Locale.equals`, so `ja` and `ja_JP` count as different locales, which is right: they are separate keys, and merging them would write one caption over another. The arrays hold a handful of elements, so building a set would gain nothing.

I read `heldLocales` once, before the loop, rather than asking the map again on every pass. That way the decision rests on what the term held before this conversion began, and entries created along the way don't influence it. `nonRemoveTerms` is handled the same way on the level above, being taken before its loop. If a DTO ever listed the same locale twice and the term lacked it, it would be created twice, just as happens now; I see no reason to alter that here.

Locales that the model holds and the DTO leaves out need a clear decision. In the first example `en` is such a case. The present loop visits only the DTO's locales and never touches `en` itself, and I keep it that way. Blanking its name and caption would turn an omission into stored empty text, and removing it would need an operation on the map whose existence and effect I would have to confirm first. I would rather state the rule in the header comment, so that nobody reads the reuse as full synchronisation.

As for structure, putting a second find-or-create branch inline in the locale loop would copy the shape of the term branch and leave two long blocks to keep in step. I prefer two small helpers, `obtainTermModel` and `obtainLocaleModel`, which have the same form: test the held array, find if present, create otherwise. Each loop then reads as obtaining a model and copying into it, and the rule for each level lives in one place.

The lookup itself also appears in the direction toward the DTO, with the same casts, and for terms with the same detail that the activation date is the key. If the two directions ever located entries differently, a value could be written to one entry and read from another. So the finding goes into `findTermModel` and `findLocaleModel`, and both directions call them. For `modelToDTO` this changes nothing in the result: it makes the same map calls with the same arguments, in the same order.

All four helpers are private and static and declare `AccessorException`, like the methods that call them, so failures travel the same path as before. The callers I know of use `ItemModelDtoConverter.dtoToModel(dto, bModel)` and `ItemModelDtoConverter.modelToDTO(model, dto)`, and neither call needs to change. I keep explicit casts and plain arrays, because the surrounding code is written that way and the maps hand back their general model types. The only new import is `java.util.Arrays`.

The order of operations within the term loop also stays put. The term model is obtained first, and only then is `dto.getItemTerminable( terms[ i ] )` read and passed on. Moving the branch into a helper keeps that sequence, so if either call fails, the model is left in the same state as it would be today.

A test should cover a reused term with one held locale and one new one, and check that creation is requested only for the new one and that the held entry is the same object afterwards, carrying the new name and caption. A second case should keep a held locale out of the DTO and confirm its texts survive. A third should use a brand new term and confirm every locale is created. Finally, a conversion back to a DTO should return the updated texts under the right term and locale, which pins down that both directions reach the same entries.

@@ -2,12 +2,14 @@
  * Copies item data between the Item DTO and ItemBaseModel in both directions, level by level: item
  * fields, then one terminable entry per validity term holding the prices, then one international
  * entry per locale holding name and caption. Toward the model, the term set is first passed to
- * refleshModel and term models the model already holds are reused. Toward the DTO, fresh DTO
- * entries are built for every term and locale found in the model. The item code is copied only
- * from model to DTO.
+ * refleshModel; term models and locale entries the model already holds are then reused, and only
+ * missing ones are created. Held locale entries that the DTO does not carry are not touched.
+ * Toward the DTO, fresh DTO entries are built for every term and locale found in the model. The
+ * item code is copied only from model to DTO.
  */
 package jp.co.eldeto.system.datastore.application.domain.item;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.eldeto.foundation.datastore.application.domain.item.item.Item;
@@ -44,23 +46,27 @@
 		Term[] nonRemoveTerms = tModelMap.getTerms();
 		for( int i = 0; i < terms.length; i++ )
 		{
-			ItemTerminableModel tModel = null;
-			// A DTO term the model already holds keeps its existing model, found by activation
-			// date; any other term gets a newly created one.
-			if( ModelUtil.contains( nonRemoveTerms, terms[ i ] ) )
-			{
-				// 元々の有効期間の場合は modelをそのまま利用する
-				tModel = ( ItemTerminableModel )tModelMap.findTerminableModel( terms[ i ].getActivationDate() );
-			}
-			else
-			{
-				// モデルがない場合は作成
-				tModel = ( ItemTerminableModel )tModelMap.createTerminableModel( terms[ i ] );
-			}
+			ItemTerminableModel tModel = obtainTermModel( tModelMap, nonRemoveTerms, terms[ i ] );
 
 			ItemTerminable tDto = dto.getItemTerminable( terms[ i ] );
 			dtoToModel( tDto, tModel );
 		}
+	}
+
+	/*
+	 * A term the model already holds keeps its existing model; any other term gets a newly
+	 * created one.
+	 * @param heldTerms terms the model holds before the DTO's terms are copied
+	 */
+	private static ItemTerminableModel obtainTermModel( TerminableModelMap tModelMap, Term[] heldTerms, Term term ) throws AccessorException
+	{
+		if( ModelUtil.contains( heldTerms, term ) )
+		{
+			// 元々の有効期間の場合は modelをそのまま利用する
+			return findTermModel( tModelMap, term );
+		}
+		// モデルがない場合は作成
+		return ( ItemTerminableModel )tModelMap.createTerminableModel( term );
 	}
 
 	private static void dtoToModel( ItemTerminable tDto, ItemTerminableModel tModel ) throws AccessorException
@@ -71,16 +77,33 @@
 		{
 			Locale[] locales = tDto.getLocales();
 			TerminableInternationalModelMap tiModelMap = tModel.getTerminableInternationalModelMap();
+			// Read before the loop, so it holds only the locales the term had before this
+			// conversion.
+			Locale[] heldLocales = tiModelMap.getLocales();
 			for( int i = 0; i < locales.length; i++ )
 			{
-				// Unlike terms, each locale entry is obtained from
-				// createTerminableInternationalModel, with no lookup of an existing entry.
-				ItemTerminableInternationalModel tiModel = ( ItemTerminableInternationalModel )tiModelMap.createTerminableInternationalModel( locales[ i ] );
+				ItemTerminableInternationalModel tiModel = obtainLocaleModel( tiModelMap, heldLocales, locales[ i ] );
 
 				ItemTerminableInternational tiDto = tDto.getItemTerminableInternational( locales[ i ] );
 				dtoToModel( tiDto, tiModel );
 			}
 		}
+	}
+
+	/*
+	 * Same rule as for terms: a locale the term model already holds keeps its existing entry; any
+	 * other locale gets a newly created one.
+	 * @param heldLocales locales the term model holds before the DTO's locales are copied
+	 */
+	private static ItemTerminableInternationalModel obtainLocaleModel( TerminableInternationalModelMap tiModelMap, Locale[] heldLocales, Locale locale ) throws AccessorException
+	{
+		if( Arrays.asList( heldLocales ).contains( locale ) )
+		{
+			// 元々のロケールの場合は modelをそのまま利用する
+			return findLocaleModel( tiModelMap, locale );
+		}
+		// モデルがない場合は作成
+		return ( ItemTerminableInternationalModel )tiModelMap.createTerminableInternationalModel( locale );
 	}
 
 	private static void dtoToModel( ItemTerminableInternational tiDto, ItemTerminableInternationalModel tiModel ) throws AccessorException
@@ -104,9 +127,7 @@
 		Term[] terms = tModelMap.getTerms();
 		for( int i = 0; i < terms.length; i++ )
 		{
-			// Term models are found by activation date, so each term's activation date locates its
-			// model.
-			ItemTerminableModel tModel = ( ItemTerminableModel )tModelMap.findTerminableModel( terms[ i ].getActivationDate() );
+			ItemTerminableModel tModel = findTermModel( tModelMap, terms[ i ] );
 			ItemTerminable tDto = new ItemTerminable();
 			// The new entry is registered before it is filled; the DTO holds the same reference,
 			// so the values set by the recursive call appear in it.
@@ -125,7 +146,7 @@
 			Locale[] locales = tiModelMap.getLocales();
 			for( int i = 0; i < locales.length; i++ )
 			{
-				ItemTerminableInternationalModel tiModel = ( ItemTerminableInternationalModel )tiModelMap.findTerminableInternationalModel( locales[ i ] );
+				ItemTerminableInternationalModel tiModel = findLocaleModel( tiModelMap, locales[ i ] );
 				ItemTerminableInternational tiDto = new ItemTerminableInternational();
 				// Same order as for terms: the empty locale entry is registered, then filled.
 				tDto.putItemTerminableInternational( locales[ i ], tiDto );
@@ -140,4 +161,21 @@
 		tiDto.setItemCaption( tiModel.getItemCaption() );
 	}
 
+	/*
+	 * Finds the model of a term the map holds. Term models are found by activation date, so the
+	 * term's activation date locates its model. Used in both directions.
+	 */
+	private static ItemTerminableModel findTermModel( TerminableModelMap tModelMap, Term term ) throws AccessorException
+	{
+		return ( ItemTerminableModel )tModelMap.findTerminableModel( term.getActivationDate() );
+	}
+
+	/*
+	 * Finds the entry of a locale the map holds. Used in both directions.
+	 */
+	private static ItemTerminableInternationalModel findLocaleModel( TerminableInternationalModelMap tiModelMap, Locale locale ) throws AccessorException
+	{
+		return ( ItemTerminableInternationalModel )tiModelMap.findTerminableInternationalModel( locale );
+	}
+
 }
